Once a bid request has started through `requestAd` or `requestBid`, the caller cannot call it off, so a screen that has already closed still gets its callback. Let callers cancel a single pending bid request and not be called back. Existing calls must keep working unchanged.

Both `requestAd` and `requestBid` start a coroutine with `scope.launch`, wait for `apiClient.fetchBid`, and then invoke `callback` inside `withContext(Dispatchers.Main)`. `launch` returns a `Job` for exactly that coroutine, but both functions have a block body without a return type, so the `Job` is thrown away. The caller is left with no handle on the request. The callback is meant to touch views, so a late result can reach a view that its owner has already given up.

The simplest solution is to declare `Job` as the return type of both functions and return what `launch` already produces. I prefer this to a cancel function on the loader, because the loader serves several ad views and such a function would need some key to tell their requests apart. Cancelling the returned `Job` stops only its own coroutine. `Job` is part of the coroutine library the class already uses, so a wrapper type of my own would add nothing.

Take a call to `requestAd` with position -1 and `AdType.BANNER`, whose screen closes while `fetchBid` is still running. Today the response arrives and `callback` runs regardless. With the new return value the screen can call `cancel()`, and `withContext` then throws `CancellationException` instead of running its block, even if `fetchBid` still returns a response. If nobody cancels, the callback gets the same response on the main thread as before. A caller that ignores the return value, as `NativeAdLoader` probably does when it passes its `bidCallback` to `requestBid`, needs no change.

Cancellation has limits that the KDoc should state honestly. It cannot recall a callback that has already started, and whether the network call itself is aborted depends on `fetchBid`, which still has to be checked. So I promise only that a callback which has not started is never invoked. A test should cancel while a fake `fetchBid` is suspended and check that the callback stays silent, for both functions. It should also check that a second request, left alone, still delivers its result.

@@ -33,13 +33,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * Builds a request from [adRequest], asks for a bid and hands the result back on the main
+     * thread.
+     *
+     * Cancelling the returned [Job] drops this request only: a callback that has not started by
+     * then is never invoked.
+     */
     fun requestAd(
         position: Int,
         size: AdSize?,
         adType: AdType,
         adRequest: AdRequest,
         callback: (ApiResult<Bid>) -> Unit
-    ) {
+    ): Job {
         val bidRequest: BidRequest
         // Any adType other than BANNER, not just video types, gets a Video impression.
         if (adType == AdType.BANNER) {
@@ -56,7 +63,7 @@
                 Video()
             )
         }
-        scope.launch {
+        return scope.launch {
             val response = apiClient.fetchBid(position, adType, size, bidRequest)
             // The callback is switched onto the main thread so it can touch views directly.
             withContext(Dispatchers.Main) {
@@ -68,6 +75,9 @@
     /**
      * Asks for a bid on a request the caller has built itself (e.g. with a native impression);
      * the result comes back on the main thread.
+     *
+     * Cancelling the returned [Job] drops this request only: a callback that has not started by
+     * then is never invoked.
      */
     fun requestBid(
         position: Int,
@@ -75,8 +85,8 @@
         size: AdSize?,
         bidRequest: BidRequest,
         callback: (ApiResult<Bid>) -> Unit
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val response = apiClient.fetchBid(position, adType, size, bidRequest)
             withContext(Dispatchers.Main) {
                 callback.invoke(response)
